Service search finds too little and lists results in an unhelpful order. A service only appears if its name contains the typed text exactly, letter case included. So "pay" misses "Pay bills", full-width letters typed with a Chinese keyboard miss their ordinary forms, and a query of two words separated by a space finds nothing unless that exact phrase is in the name. Matches also come back in catalogue order, so an exact hit can be buried under weaker ones.

Matching should ignore case and full-width versus half-width characters. A multi-word query should find names that contain every word. The best matches should come first.

Today loadResult fetches the whole service list and walks every column's buttons. It keeps a button when `button.getName().contains(searching)` is true and `found` does not already hold it. The comment beside that test says it plainly: the match is case-sensitive, so "pay" matches "Water pay" but not "Pay". The search word is the trimmed input, and nothing else is done to it or to the names. What lands in `found` is whatever passed the test, in the order the columns and buttons arrive.

That gives three weaknesses, all from that one `contains` call. Letter case has to agree. Full-width characters, which Chinese keyboards produce easily, never equal their ASCII forms, so "ＥＴＣ" cannot find "ETC". A query with an inner space is one substring, so "公积金 提取" only finds a name that holds that exact phrase, space included, and misses "公积金提取". Ordering is a separate problem. A user who types a service's full name may see it below several services that merely mention the word somewhere.

I want to keep the network side exactly as it is. The reply check against `keyword`, the no-data view when nothing matches, the net-error path and the retry all work and are not part of the problem. The change belongs in what happens to the parsed list. I will pull the filtering out of the anonymous callback into a static helper, `rank`, that takes the parsed result and the query and returns the ordered matches. onSuccess then shrinks to clearing `found`, adding what `rank` returns, notifying the adapter and choosing between no-data and the grid. The helper is static because it needs no activity state, and that keeps it simple to test on its own.

I normalise both the query and each name the same way. The ideographic space U+3000 becomes an ordinary space. Characters from U+FF01 to U+FF5E, the full-width ASCII block, shift down by 0xFEE0 to their half-width forms. The text is then lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Runs of whitespace collapse to one space and the ends are trimmed. The terms are the normalised query split on that single space, with empty pieces skipped.

Scoring uses tiers rather than a numeric similarity, because the cases people care about are few and easy to state. An exact normalised name scores SCORE_EXACT. A name that starts with the query scores SCORE_PREFIX. A name that contains it anywhere scores SCORE_CONTAINS. For a query of two or more terms, a name containing every term in any order scores SCORE_ALL_TERMS. Anything else scores SCORE_NONE and is dropped. A one-term query skips the last tier, because for a single term "contains every term" is the same test as "contains the query", which an earlier tier has already decided.

Take the query "Pay" and a catalogue holding "Water pay", then "Pay bills", then "pay". Now only "Pay bills" is found, since the other two lack a capital P. With the new matching, "pay" is exact, "Pay bills" is a prefix and "water pay" contains it. All three are shown in that order, even though "pay" came last in the catalogue.

Take also "公积金 提取" against a single service named "公积金提取". Now `contains` fails and the user sees the no-data view. With the new matching the whole normalised query is still not a substring, because of the space. Both terms are in the name, though, so it scores SCORE_ALL_TERMS and is shown.

For ordering I use Collections.sort with a comparator that puts the higher score first. Collections.sort is a stable merge sort, so names in the same tier keep catalogue order, which is the order users see today. I thought about breaking ties by name length or alphabetically. That would reshuffle results users already know for no clear gain, so stability is enough. I avoid List.sort because it needs a newer Android API level than Collections.sort. A lambda comparator fits, since the file already uses lambdas and method references.

Deduplication has to behave as before. The old code called `found.contains(button)`, which compares through the bean's equals, in the form `button.equals(element)`. A small `containsButton` helper loops over the collected matches and calls `button.equals(match.button)` in the same direction. It runs before scoring, and since a button that failed to match was never collected, a later copy of it can still match. That is exactly what the old condition allowed. A small private `Match` class pairs each button with its score so the sort can use it, and `rank` copies the buttons out in order at the end.

There is one edge case the new normalisation creates. The empty check in search uses TextUtils.isEmpty on `word.trim()`, and String.trim does not strip U+3000. A keyword of only ideographic spaces therefore reaches loadResult today. Under the old test it matched only names containing that character. After normalisation it would be the empty string, and every name starts with and contains the empty string, so the whole catalogue would flood in. `score` therefore returns SCORE_NONE when the normalised query is empty, and such a search shows the no-data view. I leave the guard in search alone, because changing what triggers the empty-keyword toast is a separate question.

A null result or null data from FindServiceJsonParse makes `rank` return an empty list, so `found` ends up empty and the no-data view appears as before. Buttons with a null name are skipped, and so are columns whose service array is null, just as they are now. The stored keyword and the history are untouched. The keyword is saved exactly as trimmed, so the history format and its deduplication do not change. Voice search, which passes "公积金" through EXTRA_KEYWORD, still arrives and searches the same way, and it now also finds case and width variants.

Several comments must change because they would become false. The file header says results are the buttons whose name contains the word. The Chinese class Javadoc says the same. The comment on `found` should say the list is in ranked order. The case-sensitivity comment leaves with the loop it described, and a Javadoc on `rank` replaces it, giving the tiers and the same "pay" example.

Tests should fix the behaviour of `rank` through its inputs and output. "Pay" should yield exact, then prefix, then contains, across the three names above. "ＥＴＣ" should find "ETC service". "公积金 提取" should find "公积金提取" but not "公积金查询". A button that appears in two columns should be listed once. Names in the same tier should keep catalogue order. A query made only of U+3000 should return nothing. A null parse result should return an empty list.

@@ -2,7 +2,9 @@
  * Lets the user search services. With no active search it shows a history of past keywords, stored
  * as a JSON list in the TJBase shared-preferences file. A search trims the word, moves it to the
  * front of the history, switches to the result grid and fetches the whole service list. It then
- * keeps the buttons whose name contains the word. The keyword field is compared in each network
+ * keeps the buttons whose name matches the word, ignoring letter case and full-width forms, and
+ * for a query of several words also names that contain every word. The best matches are listed
+ * first: exact names, then names starting with the word, then the rest. The keyword field is compared in each network
  * callback, so replies for an older search, or after back was pressed, are dropped. Tapping a
  * result opens that service through OpenServiceUtils.
  */
@@ -49,10 +51,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索服务：没有关键词时显示搜索历史；搜索时在全部服务里找名称含关键词的服务，点结果打开服务
+ * 搜索服务：没有关键词时显示搜索历史；搜索时在全部服务里找名称含关键词（或含全部分词）的服务，
+ * 按匹配程度排序，点结果打开服务
  */
 @ContentView(R.layout.activity_search)
 public class AppFindServiceSearchActivity extends BaseActivity {
@@ -69,6 +74,14 @@
      * The cap on stored keywords, enforced in addHistory.
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * The match tiers used by rank, highest first. A name gets the best tier it reaches.
+     */
+    private static final int SCORE_EXACT = 4;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_CONTAINS = 2;
+    private static final int SCORE_ALL_TERMS = 1;
+    private static final int SCORE_NONE = 0;
 
     @ViewInject(R.id.et_search)
     private EditText etSearch;
@@ -91,7 +104,8 @@
      */
     private final List<ServiceKeyWord> history = new ArrayList<>();
     /**
-     * The current matches. resultAdapter reads this list, and the click position indexes it.
+     * The current matches in ranked order, best first. resultAdapter reads this list, and the click
+     * position indexes it.
      */
     private final List<AppFindButtonBean> found = new ArrayList<>();
     private AppFindServiceSearchHistoryAdapter historyAdapter;
@@ -221,21 +235,7 @@
                 }
                 AppFindServiceResultBean<List<AppFindServiceBean>> all = FindServiceJsonParse.getAllServiceList(result);
                 found.clear();
-                if (all != null && all.getData() != null) {
-                    for (AppFindServiceBean column : all.getData()) {
-                        if (column.getServiceInfoArray() == null) {
-                            continue;
-                        }
-                        for (AppFindButtonBean button : column.getServiceInfoArray()) {
-                            // The match is case-sensitive: "pay" matches "Water pay" but not
-                            // "Pay". found.contains, which uses the bean's equals, stops the same
-                            // button being added twice when it appears in several columns.
-                            if (button.getName() != null && button.getName().contains(searching) && !found.contains(button)) {
-                                found.add(button);
-                            }
-                        }
-                    }
-                }
+                found.addAll(rank(all, searching));
                 resultAdapter.notifyDataSetChanged();
                 // No match, or an unparsable reply, shows the no-data view.
                 if (found.isEmpty()) {
@@ -253,6 +253,121 @@
                 }
             }
         });
+    }
+
+    /**
+     * 在全部服务里找出与 query 匹配的按钮，按匹配程度排序
+     * <p>
+     * Names and the query are compared after normalize, so "pay" matches "Pay bills" and "ＥＴＣ"
+     * matches "ETC". An exact name ranks first, then a name starting with the query, then a name
+     * containing it. For a query of several words, a name holding every word in any order ranks
+     * last. For "Pay" over [Water pay, Pay bills, pay] the result is [pay, Pay bills, Water pay].
+     * Names in the same tier keep catalogue order. The bean's equals stops the same button being
+     * listed twice when it appears in several columns. A null reply gives an empty list.
+     */
+    private static List<AppFindButtonBean> rank(AppFindServiceResultBean<List<AppFindServiceBean>> all, String query) {
+        List<AppFindButtonBean> ranked = new ArrayList<>();
+        if (all == null || all.getData() == null) {
+            return ranked;
+        }
+        String normalizedQuery = normalize(query);
+        List<String> terms = splitTerms(normalizedQuery);
+        List<Match> matches = new ArrayList<>();
+        for (AppFindServiceBean column : all.getData()) {
+            if (column.getServiceInfoArray() == null) {
+                continue;
+            }
+            for (AppFindButtonBean button : column.getServiceInfoArray()) {
+                if (button.getName() == null || containsButton(matches, button)) {
+                    continue;
+                }
+                int score = score(normalize(button.getName()), normalizedQuery, terms);
+                if (score > SCORE_NONE) {
+                    matches.add(new Match(button, score));
+                }
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the order the services arrived in.
+        Collections.sort(matches, (a, b) -> Integer.compare(b.score, a.score));
+        for (Match match : matches) {
+            ranked.add(match.button);
+        }
+        return ranked;
+    }
+
+    /**
+     * Scores one normalised name against the normalised query and its terms. An empty query, for
+     * example one made only of ideographic spaces, matches nothing rather than every service.
+     */
+    private static int score(String name, String query, List<String> terms) {
+        if (query.isEmpty()) {
+            return SCORE_NONE;
+        }
+        if (name.equals(query)) {
+            return SCORE_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return SCORE_PREFIX;
+        }
+        if (name.contains(query)) {
+            return SCORE_CONTAINS;
+        }
+        // With one term this would repeat the contains check above.
+        if (terms.size() < 2) {
+            return SCORE_NONE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return SCORE_NONE;
+            }
+        }
+        return SCORE_ALL_TERMS;
+    }
+
+    /**
+     * Makes text comparable. The ideographic space becomes a space, full-width ASCII becomes
+     * half-width, letters are lower-cased without locale rules, and runs of whitespace collapse to
+     * one space. For example, " ＥＴＣ　Pay " becomes "etc pay".
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits a normalised query on its single spaces. "公积金 提取" gives [公积金, 提取], and an
+     * empty query gives no terms.
+     */
+    private static List<String> splitTerms(String normalizedQuery) {
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizedQuery.split(" ")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Checks with the bean's equals, the same way found.contains did, whether button is already
+     * among the matches.
+     */
+    private static boolean containsButton(List<Match> matches, AppFindButtonBean button) {
+        for (Match match : matches) {
+            if (button.equals(match.button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showHistory() {
@@ -313,4 +428,17 @@
         TJBase base = TJBase.getInstance();
         return base.getContext().getSharedPreferences(base.getSpFileName(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Pairs a matched button with its tier so that rank can sort the matches.
+     */
+    private static final class Match {
+        final AppFindButtonBean button;
+        final int score;
+
+        Match(AppFindButtonBean button, int score) {
+            this.button = button;
+            this.score = score;
+        }
+    }
 }
